Let the set-new-password route be built from a verification code as a person typed or pasted it. Codes are often shown in groups or picked up with a trailing line break, and today the route takes such text literally, so "482 913" and "482913" are two different requests and the spaced one travels on into the form. We want an opt-in way to open the route that ignores spacing anywhere in the code, including no-break spaces, and leaves every other character alone. User id and email are taken as given, and existing ways of building the route must behave as they do now.

The route carries three strings, and the three-argument constructor simply hands them on together with 7, the value that marks all three as present. Nothing on that path looks at the text of the code. The class is described as a value with equality over all three fields, so any stray character in the code becomes part of the identity of the request. That is right for a code that comes from a program, and awkward for one that comes from a person's clipboard.

Take a user id "u1", an email "a@example.com" and the entered code "482 913". Under the present lines the route holds the seven characters "482 913" and differs from one built with "482913", although the person meant the same code. The readable string prints the spaced text too. I know that LambdaDispatcher copies the code from the route into its form state, so the spacing goes there with it; whether it is then rejected depends on the server, which I would have to check, but rejection is probably the outcome.

The tempting fix is to clean the code inside the constructor. I do not want that. CreatorTask rebuilds a route from the three fields of an existing one through that constructor, and a route restored from its serialized form should hold what was written. If construction silently altered the code, every existing caller would get a changed result without asking. A separate static factory, fromEnteredCode, keeps the choice with the caller that knows the text was entered by hand, and it ends in the same constructor, so the result is an ordinary route. Copying it field by field keeps the cleaned code, since the constructor passes it through.

The next question is what counts as spacing. Trimming the ends is not enough, because the usual nuisance is the gap between groups in the middle. Character.isWhitespace catches ordinary spaces, tabs and line breaks, but by definition it excludes the no-break space, which formatted messages may well use to keep groups together. Character.isSpaceChar includes it but misses tabs and line breaks. I therefore test for either one, in a small helper whose comment says why both are needed.

I stop at spacing on purpose. Removing hyphens would help with a code shown as "482-913", but nothing here says that codes are numeric, and a hyphen could be a real part of one. The same goes for letter case. A dropped space is very unlikely to change what a code means, while a dropped hyphen might. The user id and email also pass through untouched: they are probably carried over from an earlier step, and the need here concerns the code only.

With the factory, "482 913" gives a route holding "482913", equal to one built directly from "482913" with the same id and email. The input "48-29 13" gives "48-2913": the space goes and the hyphen stays. Text that is nothing but spacing gives an empty code; I leave it to the caller to decide whether that is worth opening a screen for, and the factory's comment says so. A null code fails with a NullPointerException when its length is read, which seems fair for a method whose whole purpose is to clean entered text.

The comments need to keep up. The class description should mention the new way in, and the code field deserves a line saying that constructors keep the text exactly while the factory cleans it first, because the two now differ. The serialized shape does not move: I add only static methods, no field, and the presence value passed by the constructor remains 7.

Tests should pin down a gap in the middle, leading and trailing spaces, a trailing line break, a tab and a no-break space, all giving the same route as the plain code. One case should show that a hyphen and mixed case survive, and one that spacing alone gives an empty code. The most important is the contrast: the constructor given "482 913" must still hold "482 913". The screen that accepts the code has to call the factory before anyone benefits, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the user id, email and verification code for setting a new password as a serializable
- * value, with equality, hashing and a readable string over all three fields.
+ * value, with equality, hashing and a readable string over all three fields. A code that a person
+ * typed or pasted can be freed of its spacing on the way in through fromEnteredCode.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public final String email;
 
+    /**
+     * The constructors keep this text exactly as they receive it, spacing included. Only
+     * fromEnteredCode cleans it first.
+     */
     public final String verificationCode;
 
     /**
@@ -37,6 +42,15 @@
     public SetNewPasswordRequest(String userId, String email, String verificationCode) {
         // Passing 7 sets all three presence bits, so direct construction never throws here.
         this(7, userId, email, verificationCode);
+    }
+
+    /**
+     * Opens the route with a code as a person typed or pasted it. Spacing anywhere in the code is
+     * dropped, so "482 913" gives the same route as "482913"; userId and email are taken as given.
+     * A code made up of spacing alone becomes empty, which is left to the caller to handle.
+     */
+    public static SetNewPasswordRequest fromEnteredCode(String userId, String email, String enteredCode) {
+        return new SetNewPasswordRequest(userId, email, removeSpacing(enteredCode));
     }
 
     @Override
@@ -68,4 +82,22 @@
         StringBuilder sbConcatStrings = HashUtils.concatStrings("SetNewPassword(userId=", this.userId, ", email=", this.email, ", verificationCode=");
         return n13.q(sbConcatStrings, this.verificationCode, ")");
     }
+
+    // Hyphens and letter case stay as entered, since they may be part of the code.
+    private static String removeSpacing(String enteredCode) {
+        StringBuilder sbCode = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            char c = enteredCode.charAt(i);
+            if (!isSpacing(c)) {
+                sbCode.append(c);
+            }
+        }
+        return sbCode.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break space;
+        // isSpaceChar covers the no-break space but leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
